The failure path in the child completion callback is hard to follow. It nests three levels deep and ends with a `return` in every branch, and the raw Unsafe read and cast of the disposer slot sit in the middle of it. Because of this, the two outcomes of a child are hard to tell apart when reading the code: it either fails the whole group or counts it down. I'd like the callback to read as a simple split between failure and success, with the slot read kept in one place. Behaviour must stay exactly the same.

Today `onCompletion` does two unrelated jobs in one method body. When `th` is non-null it builds a `FailedResult`, asks `cont.tryResume` for a token, and stops if the token is null. Otherwise it calls `completeResume`, reads the disposer slot with `UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET)`, casts it to `DisposeAllOnCancel` and calls `disposeAll` if it is present. When `th` is null it decrements the owner's counter and, at zero, collects `completedValue()` from each deferred in order and resumes the call.

The awkward part is how the failure branch is written. It nests three `if` blocks, and each one ends in its own `return`: one after `disposeAll`, one after the disposer check, and one after the token check that closes the `th != null` block. Only the last of these matters for control flow, because it keeps the failure path from falling into the countdown. The rest are noise. The Unsafe read also sits inline and unnamed, so the reader has to work out what the offset refers to before the meaning of the branch is clear.

I plan to move the failure handling into its own private method and give it early exits. If the token is null it returns. Otherwise it completes the resume, reads the disposer, and disposes if there is one. `onCompletion` then starts with a short guard: when `th` is non-null, call the failure method and return. The success branch stays exactly where it is. The volatile read of the slot moves into a small private accessor placed right after the static block that resolves `DISPOSER_OFFSET`, so the offset and its only reader sit together.

I considered two other options. One was to extract the success branch as well and make `onCompletion` a plain two-way dispatch. That would be symmetric, but it moves more code without making anything clearer. The countdown is already flat and readable, and its comments about ordering belong next to the loop they describe. The other option was to turn the failure branch into a single condition such as `token != null && ...`. But `completeResume` has to run before the disposer is read, and mixing a side effect into a condition would be harder to read than the current nesting. A separate method with a guard clause is the smallest change that removes the nesting.

Public names stay as they are. `DISPOSER_OFFSET`, `handle`, `owner` and `cont` keep their visibility, and `onCompletion` keeps its signature, so code elsewhere that works with arrays of `ChildDisposer`, such as the cancel handler that loops over them, is unaffected. The new methods are private. The comment about a null token moves with the logic it describes, and the comment on the countdown stays put.

The order of operations must not change. It is still `tryResume`, then `completeResume`, then the volatile read, then `disposeAll`. The read still happens after the resume is accepted, never before, so a disposer that is installed late is still seen. On failure the method still returns before reaching the decrement, which matters: a failed child must not count the group down.

Two examples. Say a child fails with some exception and `tryResume` returns null because a sibling has already resumed the call. Today the code reaches the inner `return` and does nothing more. After the change the failure method returns at its guard, `onCompletion` returns after calling it, and again nothing more happens. Now say a child finishes successfully while the counter is at 2. Both versions skip the failure branch and decrement to 1, which is not 0, so no list is built. When the last sibling brings the counter from 1 to 0, both versions build the list in the order of `owner.deferreds` and call `resumeWith`.

Tests should cover four cases: a failure with an accepted token and a disposer present calls `disposeAll` exactly once; a failure with an accepted token and no disposer only completes the resume; a failure with a rejected token touches neither the disposer nor the counter; and a successful child resumes only when its decrement reaches zero, with values in deferred order.

@@ -25,6 +25,11 @@
         }
     }
 
+    // Reads the disposer slot with volatile semantics; null until a disposer has been installed.
+    private DisposeAllOnCancel readDisposer() {
+        return (DisposeAllOnCancel) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+    }
+
     public ChildDisposer(AwaitGroup owner, ResumableCall cont) {
         super();
         this.owner = owner;
@@ -34,19 +39,7 @@
     @Override
     public final void onCompletion(Throwable th) {
         if (th != null) {
-            ResumableCall call = this.cont;
-            // A null token means this resume was not accepted, and the child then does nothing
-            // more.
-            ResumeToken token = call.tryResume(new FailedResult(th, false), null);
-            if (token != null) {
-                call.completeResume(token);
-                DisposeAllOnCancel disposer = (DisposeAllOnCancel) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
-                return;
-            }
+            failGroup(th);
             return;
         }
         // Only the child whose atomic decrement reaches zero builds the result list.
@@ -62,6 +55,21 @@
         }
     }
 
+    private void failGroup(Throwable th) {
+        ResumableCall call = this.cont;
+        // A null token means this resume was not accepted, and the child then does nothing
+        // more.
+        ResumeToken token = call.tryResume(new FailedResult(th, false), null);
+        if (token == null) {
+            return;
+        }
+        call.completeResume(token);
+        DisposeAllOnCancel disposer = readDisposer();
+        if (disposer != null) {
+            disposer.disposeAll();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
